In the chat screen the send button always looks tappable, even when the input box is empty or holds only spaces. Tapping it then does nothing and gives no sign why. The button should look dimmed and be disabled until there is real text to send.

Today the send button gets a plain click listener that calls sendText. sendText returns quietly when TextUtils.isEmpty(text.trim()) is true. So the only guard against sending empty text is hidden inside the click handler. The user sees a normal button, taps it with an empty or blank field, and nothing happens. The fix belongs in the view: the button's state should follow what is in etMessage.

I want to keep the early return in sendText as a safety net and add a TextWatcher on etMessage. The watcher applies the same trim-based test and enables or disables the button to match. I considered showing a toast on an empty send instead. That still lets the user tap a button that cannot work, and it adds a popup on every stray tap. A disabled button shows the same rule before the tap. setEnabled alone changes the look only if the layout's background is a state selector, which I cannot rely on, so I also set the alpha to 1f or 0.5f. That gives a visible cue whatever the drawable is. The button needs a local variable to be used inside the anonymous watcher, so it becomes a final View.

Edge cases. At onCreate the field is empty, so the button starts disabled and dimmed. After a successful send, sendText calls etMessage.setText(""), which fires afterTextChanged, so the button dims again without extra code. If Android restores text into the field after onCreate, that also goes through the watcher and enables the button. Text such as "  hi " enables the button and is still sent untrimmed, as before. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Examples: with input "   ", the button today is fully opaque and a tap does nothing. With the watcher it is disabled at half alpha. With input "ok", the button is enabled at full alpha both now and after, and a tap sends "ok" and clears the field, which dims the button again. A test should check that the button is disabled at start, becomes enabled on non-blank text, and is disabled again after a send.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +115,30 @@
             }
         };
         listView.setAdapter(adapter);
-        findViewById(R.id.chat_send_bn).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = findViewById(R.id.chat_send_bn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendText();
+            }
+        });
+        // 输入框为空或只有空白时发送按钮置灰，不能点
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                sendButton.setEnabled(hasText);
+                sendButton.setAlpha(hasText ? 1f : 0.5f);
             }
         });
 
